Once the pushed bag offer is accepted, the booking's weighted bags are overwritten and the previous selection is lost, so a customer who changes their mind cannot get it back. We want an accepted push to be reversible: the booking gets back the bags it had before the push, even if the push was applied more than once or a new offer was fetched meanwhile. Bags chosen after the push, or a different booking, must not be touched. Callers should be able to ask whether a push is in force and learn whether reverting did anything. Prices are not restored; callers recalculate them.

Today executePushAction assigns the offer's vlWeightedBagsPerJourneys straight over the booking's own value. Nothing reads the old value first, so once the assignment has run, this class no longer knows which bags the booking had. The only state it keeps is pushAncillaries, which holds the offer and not the selection the offer replaced. A caller who wants to go back would have to save the bags before calling executePushAction, and would then have to know which property the push writes to.

The natural owner of that knowledge is the method that does the overwriting. I let executePushAction read the current bags before it writes the pushed ones, and keep what is needed to undo the write in a private appliedPush field. A new revertPushAction uses it, and isPushActionApplied answers whether there is something to revert. The bags that executePushAction writes are the same as today, under the same two conditions: an offer has been fetched, and its info is not null.

Keeping a reference to the old bags is enough, with no copy. The push replaces the value of the property and does not modify the old collection, so later changes to the pushed bags do not reach the old ones through the booking. I store the undo step as a function that captures the booking and the replaced bags. That way the field needs no declared type for the bags, and the step writes to the booking that was pushed to, not to whichever one the repository holds later.

The first trap is a repeated push. Suppose the booking has bags A and the offer contains bags B. After one executePushAction the booking holds B. A second call finds B on the booking, and a simple snapshot would then record B as the value to restore, so A would be lost again. For this reason the method first checks whether an earlier push is still in place, and if so it carries that push's restoreBags over. Two calls followed by a revert then give A. Under the present code the booking simply stays at B, because nothing has recorded A.

The same rule covers a second offer. getPushAncillaries replaces the cached offer, but fetching alone does not change the bags on the booking, so I leave appliedPush untouched there. If the new offer has bags D and is applied over B, the booking holds D and a revert still returns to A, which is the selection made before any push. Resetting the record on every fetch would look tidy, but it would make an applied push impossible to undo just because fresh data was requested.

The second trap is a revert that comes too late. If the customer accepts B and then something else sets the bags to C, restoring A would wipe out a newer choice. So a push counts as in place only while the booking's bags are the very object that the push wrote, compared with ===. In this example revertPushAction returns false and C stays. If executePushAction is then called again, the earlier push is not in place, so C is what gets recorded and a later revert returns to C.

I use identity and not equality on purpose. A customer could select bags that happen to equal the offer, and that would still be their own selection and not the push. The price of this choice is that code which modifies the pushed collection in place is not noticed, and a revert would discard such modifications together with the push. Whether any screen does that still has to be checked, but going back to the selection before the push seems an acceptable result even then.

The repository's vlBooking can probably be replaced while this interactor is alive, so the in-place check also requires that the repository still holds the booking that received the push. Without that condition, a revert could modify a booking that the customer is no longer working on and report success. When the check fails I return false and keep the record. It does no harm, because each use goes through the same check, and the next push that has info overwrites it.

Prices need a deliberate decision. It is tempting to remember the booking's total together with the bags and put both back. However, other parts of the booking, such as insurance, can change between the push and the revert, and the remembered total would then be wrong for the restored booking. Restoring only the bags and letting the caller run getBookingAmountCalculatorPrice gives a total for the booking as it is now. I do not start that calculation inside revertPushAction, because executePushAction does not do so either, and the two should behave alike. The KDoc on revertPushAction tells the caller to do it.

getTotalAmountBags keeps returning the amount of the fetched offer. If that amount is 45.0, it is 45.0 before the push, after it and after a revert, because the value comes from the cached offer and not from the booking. With a revert available, a reader could easily take it for the amount currently included in the booking, so I document the difference there and point to isPushActionApplied. Making it return null after a revert would change what present callers get and would hide the price of an offer that can still be accepted again.

Compatibility is simple. The generated factory creates this class from the context, the two repositories and the data source, and the constructor stays as it is, so nothing has to change there. executePushAction still returns nothing. A caller that never reverts sees no difference, apart from the interactor holding references to the booking and the replaced bags for somewhat longer. That is small next to the offer it already holds.

Tests should pin down the sequences and not only the single call. One push and a revert must give back the same instance A, return true and leave isPushActionApplied false, and a second revert must return false. Two pushes, and a push followed by a fetch and another push, must both return to A. Bags set to C after the push must survive a revert, and so must the bags of a booking swapped into the repository. An offer whose info is null must leave both the bags and the record alone.

@@ -3,6 +3,8 @@
  * later calls can copy its weighted bags into that booking or read its bag amount.
  * getPushAncillaries must run first, because executePushAction, getTotalAmountBags and
  * getPushAncillariesInfo only read the cached value and do nothing or return null until it is set.
+ * executePushAction also remembers the bags it replaces. revertPushAction puts them back, but only
+ * while the pushed bags are still the ones on the same booking, and it restores no prices.
  * The other methods read or update the same shared booking: amount calculation, the promo check,
  * insurance fees, the calculated total and the promo discount.
  */
@@ -38,6 +40,12 @@
      */
     private var pushAncillaries: PushAncillaries? = null
 
+    /**
+     * Describes the push that executePushAction last applied. It is null before the first push and
+     * after a revert. It can be out of date, so it is read through pushInPlace.
+     */
+    private var appliedPush: AppliedPush? = null
+
     @Throws(VLExeception::class)
     fun getPushAncillaries(): PushAncillaries {
         val request = PushAncillariesSBRequestCreator(
@@ -46,22 +54,66 @@
         )
         // Stored before returning so executePushAction and the getters reuse this response without
         // sending a new request.
+        // appliedPush is left alone: a new offer does not take the bags of an earlier push off the
+        // booking, so that push can still be reverted.
         this.pushAncillaries = pushAncillariesNDS.getData(request)
         return pushAncillaries!!
     }
 
+    /**
+     * Puts the pushed weighted bags on the booking and remembers the bags they replace, so that
+     * revertPushAction can put those back.
+     */
     fun executePushAction() {
         // If getPushAncillaries has not run yet, this whole step is skipped and the booking's bags
         // stay as they were.
         pushAncillaries?.let { pAn ->
             if (pAn.pushAncillariesInfo != null) {
+                val booking = ancillariesRepository.vlBooking
+                val replacedBags = booking.vlWeightedBags.vlWeightedBagsPerJourneys
+                val pushedBags = pAn.pushAncillariesInfo?.vlWeightedBagsPerJourneys
+                val restoreReplacedBags: () -> Unit = {
+                    booking.vlWeightedBags.vlWeightedBagsPerJourneys = replacedBags
+                }
+                // Has to be read before the bags change, because it compares the current bags.
+                val earlierPush = pushInPlace()
+
                 // Replaces the booking's per-journey weighted bags with the pushed ones, but only
                 // when info is present, so a response without info keeps the existing bags.
-                ancillariesRepository.vlBooking.vlWeightedBags.vlWeightedBagsPerJourneys =
-                    pAn.pushAncillariesInfo?.vlWeightedBagsPerJourneys
+                booking.vlWeightedBags.vlWeightedBagsPerJourneys = pushedBags
+
+                // On top of an earlier push, replacedBags are pushed bags themselves, so the
+                // earlier restore step is kept: it leads back to the bags before any push.
+                appliedPush = AppliedPush(
+                    isInPlace = {
+                        ancillariesRepository.vlBooking === booking &&
+                            booking.vlWeightedBags.vlWeightedBagsPerJourneys === pushedBags
+                    },
+                    restoreBags = earlierPush?.restoreBags ?: restoreReplacedBags
+                )
             }
         }
     }
+
+    /**
+     * Puts back the weighted bags the booking had before the push and returns true. Returns false
+     * and changes nothing when no push is in place, for example because other bags were chosen
+     * since or the repository holds another booking.
+     *
+     * Prices on the booking are not restored, because other parts of it may have changed since the
+     * push. Call getBookingAmountCalculatorPrice afterwards to get the new total.
+     */
+    fun revertPushAction(): Boolean {
+        val push = pushInPlace() ?: return false
+        push.restoreBags()
+        appliedPush = null
+        return true
+    }
+
+    /** True while the bags on the current booking are the ones executePushAction put there. */
+    fun isPushActionApplied(): Boolean = pushInPlace() != null
+
+    private fun pushInPlace(): AppliedPush? = appliedPush?.takeIf { it.isInPlace() }
 
     /**
      * Prices the repository's current booking with a null payment method, which is unlike
@@ -109,6 +161,10 @@
         return ancillariesRepository.vlBooking.client.name
     }
 
+    /**
+     * The bag amount of the fetched offer, whether or not its bags are on the booking.
+     * isPushActionApplied tells whether they are.
+     */
     fun getTotalAmountBags(): Float? {
         return pushAncillaries?.pushAncillariesInfo?.amount
     }
@@ -116,4 +172,13 @@
     fun getPushAncillariesInfo(): PushAncillariesInfo? {
         return pushAncillaries?.pushAncillariesInfo
     }
+
+    /**
+     * A push applied to one booking. isInPlace compares by identity, so bags that merely equal the
+     * pushed ones do not count as the push.
+     */
+    private class AppliedPush(
+        val isInPlace: () -> Boolean,
+        val restoreBags: () -> Unit
+    )
 }
